In the timeline, every detail line of a crying entry looks the same. A loud, constant episode therefore reads exactly like a quiet, short one until each line is read. Parents scroll this list to find the episodes that matter, so those should stand out. Please make the volume line bold when the crying was loud or high-pitched, and the duration line bold when it was long-lasting or constant. All other lines keep their present look, and the wording and order of the lines must not change. Opening, editing and deleting entries should work as they do today.

Today the `details` list is a `MutableList<String>`. Each non-null field of the item contributes one finished display string to it, and each string then goes to `getInfoTextView`, which builds a `TextView` from it. By that time the enum constant is gone and only text is left. The view builder gives every line the same text appearance, the same colour `c_8_blue_main` and the same letter spacing, so it has no way to tell a loud episode from a quiet one.

The missing piece is therefore a fact that is known in `bind` and lost on the way to the view. Inside `item.volume?.let` the value is still a `Volume`, and inside `item.duration?.let` it is still a `Duration`. That is the right moment to decide whether the line deserves emphasis, and the decision then has to travel together with the text.

I could make `getInfoTextView` inspect the string and look for words such as "Loud", but those words come from string resources and probably change with the language. A decision based on them breaks as soon as a translation is reworded. Comparing enum constants does not depend on the locale, so I classify the constants and carry the result in a small private class, `InfoLine`, which holds the text and an `isIntense` flag. The flag defaults to false, so the sound, rhythm and behaviour lines only need their text wrapped.

I nest `InfoLine` inside the holder instead of placing it at the top level of the file. Two top-level classes with the same name in one package clash even when both are private, and a name this general could easily turn up in a sibling holder. Nothing outside the holder needs the class.

The next question is which constants count as intense. For `Volume` I take `LOUD` and `HIGH_PITCHED`. `QUIET` is clearly out, and I leave out `INCREASING` as well, because it describes how the volume changes and does not say that it is already high. For `Duration` I take `LONGLASTING` and `CONSTANT`, and leave `SHORT` and `AVERAGE` plain. Sound, rhythm and behaviour describe what kind of crying it was and offer no obvious scale, so marking some of their values would be a guess about meaning. If too many lines were bold, the emphasis would also stop helping.

Both classifications become extension functions named `isIntense`, one on `Volume` and one on `Duration`. Each uses a `when` as a value with no `else` branch. A shorter form such as `this == Volume.LOUD || this == Volume.HIGH_PITCHED` would silently treat any future constant as not intense. With the exhaustive `when`, a new constant stops the build until somebody decides where it belongs.

For the emphasis itself I choose bold over a second colour. The only colour used in the view builder is `c_8_blue_main`, and picking another one is a design decision that also has to hold up against the row background. Bold needs nothing new in the resources. The call is `setTypeface(typeface, Typeface.BOLD)`, which derives the bold style from the typeface the view already has, so the font family from the text appearance is kept. It has to run after `TextViewCompat.setTextAppearance`, because the appearance can set the typeface itself and would then override an earlier choice. I still want to look at the result on a device, since how clearly bold differs depends on the font that `AppTheme_TextView_Normal_14` selects.

Take an item with volume `LOUD`, duration `SHORT` and the other three fields null. Under the present lines, `details` holds two strings and both views come out in the same regular style. Under the new lines, `details` holds two `InfoLine` objects, the first with `isIntense` true and the second with false. The volume view is bold and the duration view stays regular, while the two texts and their order are what they were.

For an item with volume `INCREASING` and duration `CONSTANT` the result is reversed: the volume line stays regular and the duration line is bold. If volume and duration are both null, neither `isIntense` function is called and no line is bold. With all five fields null, `details` is still empty, just as the comment above it says, so no view is built.

Holder reuse needs no extra handling. `getInfoTextView` creates a new `TextView` on each call, so a bold typeface cannot leak from one item to the next, and there is no need for an `else` branch that resets the style. One visible side effect is that bold text is usually a little wider. The layout params use `WRAP_CONTENT` and a `flexShrink` of 0, so the view grows with its text and is not squeezed, although a row that was nearly full may break into lines at a different point.

A screen reader does not normally announce bold, but nothing is lost there, because the line still states the volume or duration in words. For callers nothing changes either: `TimelineAdapter` creates the holder with `build(parent, editAction, deleteAction)` and calls `bind(item)`, and both keep their signatures. The comment at the top of the file describes how the lines are built, so it should also mention when a line is bold.

A test should bind items and look at the children of `llInfo`. It should go through all four `Volume` constants and all four `Duration` constants and check that `typeface` is bold exactly for `LOUD`, `HIGH_PITCHED`, `LONGLASTING` and `CONSTANT`. One item with all five fields set should pin down that the texts and their order are unchanged and that the sound, rhythm and behaviour lines stay regular. A last case should bind an intense item and then a mild one to the same holder, and expect no bold line after the second call.

@@ -3,12 +3,15 @@
  * lines in a fixed order: sound, volume, rhythm, duration, behaviour. A field that is null adds no
  * line. Each value goes through a private Context extension, which uses an exhaustive when to map
  * the enum constant to a string resource and then pairs it with its category label through FORMAT.
+ * The volume and duration lines are bold when their value counts as intense crying; all other lines
+ * keep the regular style.
  * The comment block is shown only when the item has a comment, and the relative-time view is
  * attached and detached with the holder.
  */
 package com.gartavio.babycare.event.timeline.ui.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,12 +61,12 @@
 
         // The order of these calls sets the display order. If all five fields are null, details
         // stays empty and llInfo has no children.
-        val details: MutableList<String> = mutableListOf()
-        item.sound?.let { details.add(context.getSoundDisplayName(it)) }
-        item.volume?.let { details.add(context.getVolumeDisplayName(it)) }
-        item.rhythm?.let { details.add(context.getRhythmDisplayName(it)) }
-        item.duration?.let { details.add(context.getDurationDisplayName(it)) }
-        item.behaviour?.let { details.add(context.getBehaviourDisplayName(it)) }
+        val details: MutableList<InfoLine> = mutableListOf()
+        item.sound?.let { details.add(InfoLine(context.getSoundDisplayName(it))) }
+        item.volume?.let { details.add(InfoLine(context.getVolumeDisplayName(it), it.isIntense())) }
+        item.rhythm?.let { details.add(InfoLine(context.getRhythmDisplayName(it))) }
+        item.duration?.let { details.add(InfoLine(context.getDurationDisplayName(it), it.isIntense())) }
+        item.behaviour?.let { details.add(InfoLine(context.getBehaviourDisplayName(it))) }
 
         details.forEach {
             val infoTextView = getInfoTextView(context, it)
@@ -88,7 +91,17 @@
         super.onDetach()
     }
 
-    private fun getInfoTextView(context: Context, info: String): TextView {
+    /**
+     * One line of llInfo: the finished "label: value" text and whether it is shown in bold. The
+     * class is nested here so that its name cannot clash with a class of another holder in this
+     * package.
+     */
+    private class InfoLine(
+        val text: String,
+        val isIntense: Boolean = false,
+    )
+
+    private fun getInfoTextView(context: Context, info: InfoLine): TextView {
         return TextView(context).apply {
             // These are FlexboxLayout params with flexShrink 0, so a line keeps its text width.
             layoutParams = FlexboxLayout.LayoutParams(
@@ -98,10 +111,15 @@
             TextViewCompat.setTextAppearance(this, R.style.AppTheme_TextView_Normal_14)
             setPadding(0, 2.toPx().toInt(), 0, 2.toPx().toInt())
             setTextColor(R.color.c_8_blue_main.toColor(context))
+            // This comes after setTextAppearance, which may set a typeface of its own. The view is
+            // new, so the regular style needs no reset.
+            if (info.isIntense) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             // Letter spacing is in ems, so 0.025 adds a fortieth of the text size between
             // characters.
             letterSpacing = 0.025f
-            text = info
+            text = info.text
         }
     }
 
@@ -184,6 +202,32 @@
             }
         )
         return String.format(FORMAT, this.getString(R.string.report_crying_behaviour), behaviourName)
+    }
+
+    /**
+     * Tells whether the volume line is emphasised. INCREASING does not count, because it says how
+     * the volume changes and not that it is already high. There is no else branch, so a new Volume
+     * constant has to be classified here before the build passes.
+     */
+    private fun Volume.isIntense(): Boolean {
+        return when (this) {
+            Volume.QUIET -> false
+            Volume.INCREASING -> false
+            Volume.LOUD -> true
+            Volume.HIGH_PITCHED -> true
+        }
+    }
+
+    /**
+     * Tells whether the duration line is emphasised, with the same exhaustive when as for Volume.
+     */
+    private fun Duration.isIntense(): Boolean {
+        return when (this) {
+            Duration.SHORT -> false
+            Duration.AVERAGE -> false
+            Duration.LONGLASTING -> true
+            Duration.CONSTANT -> true
+        }
     }
 
     companion object {
